The XM ad request always reports a location, even when the device has none. `NetworkBean.lat` and `lon` are primitive doubles, so a coordinate that is never set goes out as 0.0. Nonsense readings go out unchanged as well, such as NaN, infinity or a latitude of 200. To the ad server, "no location" looks like a real position at 0,0 off the African coast.

The request should carry only coordinates the app actually knows and that are valid. Missing or invalid coordinates should be left out of the request instead of being replaced with a fake position.

Today `NetworkBean` holds `lat` and `lon` as primitive `double` fields. The only way in is the plain setters `setLat(double)` and `setLon(double)`, which copy the argument without looking at it. The comment above the class already says that these stay 0.0 if never set, "which looks the same as a real 0,0 position". The file-level comment also says that unset numbers stay 0.

Because the bean is read back only by a field-based serializer, the JSON always contains `"lat":0.0,"lon":0.0` when the builder never fills them. Whatever the builder does pass, the bean forwards unchanged.

For other numeric fields, 0 is harmless or at least recognisable. A slot width of 0 or an `osType` code of 0 is plainly "not filled". A coordinate pair of 0,0 is different: it is a valid point on the globe. A server that geo-targets or scores traffic will take it at face value.

The same holds for broken readings. `Double.NaN`, infinities and values such as 95 or -200 pass straight through today. NaN is worse than it looks, because the serializer may refuse to write it or may emit something the server cannot parse. So the weakness is in this bean's own job: it cannot say "unknown", and it does not keep out values that are not coordinates.

The fix that follows from the bean itself is to make the two fields `Double`. An absent coordinate is then null, the same way unset `String` fields like `cellular_id` or `imsi` already are. The serializer behind the Retrofit `@Body` in `XMAdService.requestAd` is probably Gson with default settings, which skips null fields. An unknown location then simply does not appear in the request, as is already the case for unset strings.

I keep the setter signatures as `setLat(double)` and `setLon(double)`, so every existing call compiles and a valid value is stored by autoboxing. The getters do not exist, so nothing else reads these fields.

Inside the setters I check the range: latitude must lie in -90..90 and longitude in -180..180. NaN has to be tested with `Double.isNaN` explicitly, because every comparison against NaN is false and it would otherwise slip through. Positive and negative infinity are already caught by the `>` and `<` bounds.

An invalid value sets the field to null rather than leaving the previous one in place. Otherwise a bean reused or refilled with a bad reading would silently keep sending a stale position.

I considered two alternatives. One is to treat an exact 0.0 as "unset" in the setter. That would throw away the one legitimate reading of 0 and guess at caller intent. Boxing expresses the missing state directly instead. The other is a sentinel such as -999. That keeps the field primitive but still puts a number on the wire that the server must know to ignore, which is exactly the problem being fixed.

Two examples. A request built without any location call currently serializes `"lat":0.0,"lon":0.0`; afterwards both keys are absent. A caller passing `setLat(Double.NaN)` and `setLon(181.0)` currently puts NaN and 181.0 into the bean; afterwards both fields are null and left out. A valid pair such as 31.23 and 121.47 is stored and sent exactly as before.

Edge cases remain. If only one coordinate is valid, the request carries just that one. Pairing them is a decision for the builder, which probably knows whether it has a full fix, and I leave it there. Exactly -90, 90, -180 and 180 are accepted, since the bounds are inclusive.

The two comments that describe the 0.0 behaviour become false and have to change. These are the class-level note about unset numbers and the `NetworkBean` description. I also document the allowed ranges on the fields themselves.

This does change what the server receives, but only by omitting keys that carried no real information. The key names `lat` and `lon` stay the same, so no field rename affects the wire format.

A test should pin down four things. A fresh `NetworkBean` serializes without `lat` and `lon`. Boundary values of ±90 and ±180 round-trip unchanged. NaN, infinities and 90.0001 leave the field null. A valid value followed by an invalid one ends up null rather than keeping the first.

@@ -3,7 +3,8 @@
  * objects, each filled through setters. Only setters exist, so the values are read back solely
  * when the object is turned into JSON; the field names, including slotwidth, slotheight and
  * cellular_id, are the keys a field-based serializer emits, so renaming a field changes the
- * request. Unset String fields stay null and unset numbers stay 0.
+ * request. Unset String fields stay null, as do the lat and lon coordinates, which are left out of
+ * the request when unknown; other unset numbers stay 0.
  */
 package com.ralbetec.babybus.android.ad.xm.bean;
 
@@ -180,16 +181,23 @@
     }
 
     /**
-     * Describes the connection; lat and lon are doubles that stay 0.0 if never set, which looks
-     * the same as a real 0,0 position.
+     * Describes the connection; lat and lon are boxed so that a coordinate that was never set, or
+     * was set to a value outside its valid range, stays null and is left out of the request
+     * instead of being sent as 0.0, which would read as a real position at 0,0.
      */
     public static class NetworkBean {
         private String ip;
         private int connectionType;
         private int operatorType;
         private String cellular_id;
-        private double lat;
-        private double lon;
+        /**
+         * Latitude in degrees, from -90 to 90 inclusive, or null when unknown.
+         */
+        private Double lat;
+        /**
+         * Longitude in degrees, from -180 to 180 inclusive, or null when unknown.
+         */
+        private Double lon;
 
         public void setIp(String ip) {
             this.ip = ip;
@@ -207,11 +215,27 @@
             this.cellular_id = cellular_id;
         }
 
+        /**
+         * Stores the latitude; NaN, infinite or out-of-range values clear it instead, so that a
+         * broken reading is never sent as a position.
+         */
         public void setLat(double lat) {
+            if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+                this.lat = null;
+                return;
+            }
             this.lat = lat;
         }
 
+        /**
+         * Stores the longitude; NaN, infinite or out-of-range values clear it instead, so that a
+         * broken reading is never sent as a position.
+         */
         public void setLon(double lon) {
+            if (Double.isNaN(lon) || lon < -180d || lon > 180d) {
+                this.lon = null;
+                return;
+            }
             this.lon = lon;
         }
     }
